The shared command settings are taken literally, so a configuration naming a working directory, sandbox or executable path fits only one machine. Let the executable path, working directory, selection file, host name, user name, sandbox and member or subproject names refer to JVM system properties as ${name}, or ${name:fallback} for machines where the property is not set. An unset reference without a fallback must stay as written, and $${ must give a literal ${. Passwords, filters and all other settings stay literal. Then one configuration can serve every build machine.

The setters in this class are the point where configured text becomes command options. Each one takes a value from the configuration object and hands it on as it stands: setCwd receives exactly what getCwd returns, and the selection file, host name, user name and sandbox go the same way. Member names and the executable path are only trimmed, and the path then goes through TOdFileUtil.resolveFilePath.

That is fine as long as the configuration lives on one machine. But a working directory, a sandbox and an executable directory are precisely the values that differ between a developer's workstation and a build host. Today the only way to serve both is to keep two copies of the configuration that differ in a few paths, and those copies drift apart.

JVM system properties are the natural source for the varying part. Some, such as user.home and user.name, exist everywhere, and any other can be given with -D when the process starts. They also need nothing beyond the standard library. Environment variables are the other candidate, but the raw Vector in this class suggests an old language level, and System.getenv is not dependable on the oldest runtimes, so I stay with properties.

The place to do this is the setters and not the assembly of the command line. TMKSResyncCommand fills its options through these setters and later reads the names back with getMemberOrSubSize(i) while building the line, and it builds that line once to run and once for the log. If the values are already expanded when stored, both lines agree without the subclass knowing anything about references. Expanding later would mean touching every subclass.

I also consider relying on a shell to expand the text. The command is probably started as a process directly, in which case no shell sees it, and a dotted name such as user.home is not a valid shell variable in any case. So the expansion has to happen here, in one helper that all the setters call.

The syntax is ${name}, with an optional fallback after the first colon. Splitting at the first colon matters because a fallback may be a Windows path with a colon of its own: ${od.root:C:\work} gives the name od.root and the fallback C:\work. The price is that a property whose name contains a colon cannot be referred to, which I accept.

Take a configured working directory of ${user.home}/sandbox/web on a host where user.home is /home/build. Under the present lines setCwd receives the text ${user.home}/sandbox/web unchanged, and unless the option object does something with it, which it probably does not, the command is pointed at a directory of that odd name. Under the new lines expandReferences finds the reference at index 0, asks for user.home, and setCwd receives /home/build/sandbox/web.

For a member name, take ${release.dir:trunk}/project.pj. At present that whole text is stored in the list. With the change it is stored as trunk/project.pj when release.dir is not set, and as r5/project.pj when the property is r5. The scan continues after the closing brace, so several references in one value work, and an inserted value is never scanned again. That rules out endless expansion when a property happens to mention itself.

A reference to a property that is not set, with no fallback, stays exactly as written. Throwing is tempting because it points at the mistake sooner, but a member name may legitimately contain such text today, and these setters throw nothing of their own for odd input. Leaving the text alone keeps that name working, and a mistyped property name remains readable in the value that reaches the command. An opening without a closing brace is left alone for the same reason.

What remains is a name that really contains ${user.home} or another set property. For that, $${ yields a literal ${, so $${user.home} is stored as ${user.home}. This does alter a value that already contains $${ today, but such a value must be very rare, and without an escape there would be no way at all to write the literal form. An empty name needs care too, because System.getProperty rejects an empty key with an exception; ${} and ${:x} therefore come back unchanged before the lookup.

Order matters in the two setters that skip blanks. I expand first and then apply the existing null and blank test, followed by the trim. A property set to the empty string thus behaves like a blank setting: the executable path keeps its earlier value and no empty name enters the list. Doing it the other way round would let an empty name through, which would become an empty argument on the command line. For the remaining options an empty result is simply passed on, just as an empty configured value is now.

The password is deliberately excluded. It can contain any characters, and rewriting part of it would produce a failed login that is hard to explain, so a short comment next to that call records the choice. Filters have an expression syntax of their own, so I leave them literal as well, and the comment on setGeneralOption says so. Neither is a path, so little is lost.

I make expandReferences protected and static, since a subclass probably has text options of its own that may want the same treatment, while the lookup of a single reference stays private. Whether resolveFilePath already gives ${ some meaning still has to be checked. If it does, expansion now comes first for set properties and fallbacks, and an unset reference still reaches it as written.

A test can use a small subclass with empty implementations of the abstract methods, set a property of its own and clear it afterwards. It should pin down a set property, an unset one with and without a fallback, a fallback containing a colon, two references side by side, the $${ form, ${} and an unclosed opening. It should also check that an empty expansion leaves the member count at 0 and the executable path unchanged, that a password containing ${user.home} arrives untouched, and that text without any reference comes out as it went in.

@@ -4,6 +4,10 @@
  * or subproject names. Subclasses fill these through the protected setters, then build a
  * TOdCommandLine, run it and produce a file list. getExecCommand joins the stored directory with
  * the executable name.
+ *
+ * The executable path, the working directory, the selection file, the host name, the user name,
+ * the sandbox and the member or subproject names may refer to JVM system properties. See
+ * expandReferences for the syntax.
  */
 package com.melvaza.od.adapter.payload.scm.mks;
 
@@ -21,6 +25,18 @@
 abstract class TMKSCommandBase
 {
     /**
+     * Parts of a system property reference in a configured value: ${name} or ${name:fallback}.
+     */
+    private static final String     REF_START           = "${";
+    private static final char       REF_END             = '}';
+    private static final char       REF_FALLBACK        = ':';
+
+    /**
+     * Written directly before REF_START, this makes the opening literal text.
+     */
+    private static final char       REF_ESCAPE          = '$';
+
+    /**
      * Null means the executable name is used on its own, without a directory.
      */
     protected String                fExecPath           = null;
@@ -44,12 +60,14 @@
     
     protected void setExecPath( String execPath )
     {
-        // A null or blank path is ignored and any earlier value is kept; otherwise the trimmed
-        // path is resolved through TOdFileUtil.
-        if( execPath == null || execPath.trim().length() == 0 )
+        // References are expanded first, so a path that expands to nothing counts as blank. A null
+        // or blank path is ignored and any earlier value is kept; otherwise the trimmed path is
+        // resolved through TOdFileUtil.
+        String expandedPath = expandReferences( execPath );
+        if( expandedPath == null || expandedPath.trim().length() == 0 )
             return;
         
-        fExecPath = TOdFileUtil.resolveFilePath( execPath.trim() );
+        fExecPath = TOdFileUtil.resolveFilePath( expandedPath.trim() );
     }
     
     protected void setUniversalOption( UniversalOptionType universalOption )
@@ -64,11 +82,11 @@
 
         if( universalOption.isSetCwd() == true )
         {
-            fUniversalOption.setCwd( universalOption.getCwd() );
+            fUniversalOption.setCwd( expandReferences( universalOption.getCwd() ) );
         }
         if ( universalOption.isSetSelectionFile() == true )
         {
-            fUniversalOption.setSelectionFile( universalOption.getSelectionFile() );
+            fUniversalOption.setSelectionFile( expandReferences( universalOption.getSelectionFile() ) );
         }
         if( universalOption.isSetForceConfirm() == true )
         {
@@ -76,13 +94,17 @@
         }
     }
 
+    /**
+     * References are expanded in the host name, the user name and the sandbox. All other values,
+     * the password and the filters among them, are taken as configured.
+     */
     protected void setGeneralOption( GeneralOptionType generalOption )
     {
         fGeneralOption = new TMKSGeneralOption();
         
         if( generalOption.isSetHostName() == true )
         {
-            fGeneralOption.setHostName( generalOption.getHostName() );
+            fGeneralOption.setHostName( expandReferences( generalOption.getHostName() ) );
         }
         if( generalOption.isSetPort() == true )
         {
@@ -92,10 +114,11 @@
         }
         if( generalOption.isSetUserName() == true )
         {
-            fGeneralOption.setUserName( generalOption.getUserName() );
+            fGeneralOption.setUserName( expandReferences( generalOption.getUserName() ) );
         }
         if( generalOption.isSetPassword() == true )
         {
+            // Never expanded: a password may contain any characters, "${" included.
             fGeneralOption.setPassword( generalOption.getPassword() );
         }
         if( generalOption.isSetPasswordEncoded() == true )
@@ -108,7 +131,7 @@
         }
         if( generalOption.isSetSandbox() == true )
         {
-            fGeneralOption.setSandbox( generalOption.getSandbox() );
+            fGeneralOption.setSandbox( expandReferences( generalOption.getSandbox() ) );
         }
         if( generalOption.isSetAndFilterOption() == true )
         {
@@ -122,7 +145,9 @@
     
     protected void setMemberOrSub( String memOrSub )
     {
-        if( memOrSub == null || memOrSub.trim().length() == 0 )
+        // A name that expands to nothing is skipped like a blank one.
+        String expandedName = expandReferences( memOrSub );
+        if( expandedName == null || expandedName.trim().length() == 0 )
             return;
         
         if( fMemOrSubList == null )
@@ -130,7 +155,7 @@
             fMemOrSubList = new Vector();
         }
         // Names are trimmed and appended in call order, and duplicates are kept.
-        fMemOrSubList.addElement( memOrSub.trim() );
+        fMemOrSubList.addElement( expandedName.trim() );
     }
 
     /**
@@ -154,6 +179,72 @@
         }
     }
     
+    /**
+     * Replaces each ${name} in text with the JVM system property of that name. ${name:fallback}
+     * gives the fallback when the property is not set; without a fallback the reference stays as
+     * written. "$${" gives a literal "${". Inserted values are not expanded again.
+     */
+    protected static String expandReferences( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf( REF_START );
+        while( start >= 0 )
+        {
+            if( start > pos && text.charAt( start - 1 ) == REF_ESCAPE )
+            {
+                // Drop the escape and copy the opening as plain text.
+                result.append( text.substring( pos, start - 1 ) );
+                result.append( REF_START );
+                pos = start + REF_START.length();
+            }
+            else
+            {
+                int end = text.indexOf( REF_END, start );
+                if( end < 0 )
+                {
+                    // No closing brace follows, so the rest is plain text.
+                    break;
+                }
+                result.append( text.substring( pos, start ) );
+                result.append( resolveReference( text.substring( start, end + 1 ) ) );
+                pos = end + 1;
+            }
+            start = text.indexOf( REF_START, pos );
+        }
+        result.append( text.substring( pos ) );
+        return result.toString();
+    }
+
+    /**
+     * Takes one whole reference, braces included, and returns the text to put in its place.
+     */
+    private static String resolveReference( String reference )
+    {
+        String name = reference.substring( REF_START.length(), reference.length() - 1 );
+        String fallback = reference;
+
+        // Only the first separator counts, so a fallback such as C:\work keeps its colon.
+        int separator = name.indexOf( REF_FALLBACK );
+        if( separator >= 0 )
+        {
+            fallback = name.substring( separator + 1 );
+            name = name.substring( 0, separator );
+        }
+
+        // System.getProperty rejects an empty name.
+        if( name.length() == 0 )
+        {
+            return reference;
+        }
+        return System.getProperty( name, fallback );
+    }
+
     abstract protected TOdCommandLine buildCmdLine();
     abstract protected void run( Logger logger );
     abstract public Iterator getFileList( Logger logger ) throws Exception;
